The profile tests check tab sets only by counting them. The own profile is expected to have six tabs, another user five, and an organisation three. Nothing checks that the titles agree: another user's tabs should be the own tabs minus one, in the same order. An organisation should show the same tabs whether it is reached from the profile's organisation list or opened by login. A follow should still show after the user is opened again, and switching back to a tab should still show its list. Each of these can break while every current count still passes.

The helper `tabs()` collects every page title from the pager adapter, and the file's own header says it exists so tests can compare tab sets. No test uses it that way. The own-profile test asserts `assertEquals(6, tabs().size())` and later `assertEquals(5, tabs().size())` for twofa. The comment there says another user's tabs are "checked below", but only the count is checked. A regression that renames or reorders a tab, or swaps one tab for another, would leave both counts intact and go unnoticed.

The organisation test has the same weakness. It asserts three tabs and that a user's tabs lack "Teams". It never asserts that the organisation's third title is "Teams". It also never opens the organisation directly by login, which is how `teamRepositoriesOfflineComeFromTheStore` reaches it through `open("meldorg")`. So the two ways into the organisation screen are never shown to produce the same pager.

Two behaviours also have only a single-visit check. The follow test flips the button twice inside one activity, but it never opens twofa again to see whether the follow state holds. If the screen only updated the button locally and never reached the server, that test would still pass. Since the fake server reports "Followers: 1" after the click, it probably counts followers, so a fresh open should show the followed state. The own-profile test visits tab 2 and tab 5 once each. It never returns to tab 2 or tab 5, so a page that loses its list when the pager moves away and back is not covered.

I am adding test cases here, not changing any production behaviour. The first step is a small helper, `tabsOf(login)`, which opens a user through the existing `open` and returns `tabs()`. Opening a login and reading its titles happens in more than one new test, and the helper keeps those tests short. I am keeping `open`, `pager`, `tab` and `tabs` unchanged, because the existing tests depend on them.

In the own-profile test, I capture the titles once as `own` and still assert that there are six. At the end, after the avatar click has opened twofa and the count of five has been checked, I also assert `own.containsAll(tabs())`. Both count assertions stay, so nothing gets looser. The comment that promised a later check is updated to say that twofa's titles are checked against this set, so it stays true.

A separate test pins the relation more exactly. It reads the own tabs through `driver.menu("profile")` and twofa's through `tabsOf("twofa")`. It asserts that the other list is one shorter, and that the own list filtered with `retainAll(other)` equals the other list. That comparison checks order as well as membership. For example, with own titles A, B, C, D, E, F and other titles A, B, D, E, F, the retained list is A, B, D, E, F and the check passes. If the other profile showed A, D, B, E, F, the retained list would still be A, B, D, E, F. The equality would then fail, even though the current count check of five passes. The test also asserts that twofa has no "Teams" tab.

I considered checking each title against a literal string. Besides "Teams", which the existing test already relies on, I do not know the exact titles the app uses. Comparing the two sets with each other tests the real contract without guessing labels that could differ by locale.

For the organisation, the new test collects the own tabs, taps row 0 of `orgsList`, and records the titles. It then opens "meldorg" by login, confirms the top title is "meldorg", and asserts that both title lists are equal. It also asserts that there are three tabs, that index 2 is "Teams", and that the own tabs do not contain "Teams". Finally it moves to tab 2 and expects "Core" and "Docs" in two rows, which matches what the existing test shows for the same organisation. This ties the comment "teams at index 2" to a real assertion.

For follow persistence, I extend the existing follow test instead of writing a near-copy. After the first click shows "Unfollow" and "Followers: 1", the test calls `open("twofa")` again and expects the same two values. It then clicks to unfollow, opens twofa once more, and expects "Follow" and "Followers: 0". Ending on an unfollow leaves the fake server's follower count as it was at the start. That matters if the server state is shared more widely than one test. It probably is not, since `setUp` signs in fresh each time, but restoring it costs nothing. The comment about each click flipping the label still holds, and I add one line explaining the reopen.

The tab-revisit test goes to the own profile and moves to tab 2, expecting two rows with "meldorg/meldetor". It then moves to tab 5, expecting two rows with "Shell helpers for one-time codes". Back on tab 2, it expects exactly what it saw first. It then moves to `UserPagerActivity.FOLLOWERS` and expects one row with "twofa". Back on tab 0, it expects the overview's full name and the single organisation row. These strings and counts are the ones the own-profile test already asserts, so the new test checks no values that are not already established. It only checks that they survive the pager moving away and returning. `tab` passes `false` to `setCurrentItem` and then settles, so each assertion reads the page after its loading has finished.

One edge case concerns `tabs()`. It always reads the pager of whatever activity is on top. Each list is therefore captured right after the matching screen opens and before the next `open` or item click. Taking a copy with `new ArrayList<>(own)` before `retainAll` keeps the captured own list unchanged. No new imports are needed: `List`, `ArrayList`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and the new code calls only `driver` methods the file already uses in the same way.

@@ -52,15 +52,22 @@
         return titles;
     }
 
+    // Opens the user and returns its page titles before anything else moves the top activity.
+    private List<String> tabsOf(String login) {
+        open(login);
+        return tabs();
+    }
+
     @Test public void ownProfileShowsOverviewAndListsAndAvatarOpensThatUser() {
         driver.menu("profile");
         assertTrue(driver.top() instanceof UserPagerActivity);
         assertScreen("fullname: FontTextView \"Octo Lindqvist\"", "followers: FontButton \"Followers: 1\"",
                 "contributionsCaption: FontTextView \"", "orgsList: list, 1 rows", "pinnedList: list, 2 rows");
         // The own profile has no follow button and six tabs; another user's has five, checked
-        // below.
+        // below against this set.
         assertFalse(driver.screen().contains("followBtn"));
-        assertEquals(6, tabs().size());
+        List<String> own = tabs();
+        assertEquals(6, own.size());
         tab(2);
         assertScreen("recycler: list, 2 rows", "meldorg/meldetor");
         tab(5);
@@ -74,6 +81,20 @@
         assertEquals("twofa", driver.top().getTitle().toString());
         assertScreen("followBtn: AppCompatButton \"Follow\"");
         assertEquals(5, tabs().size());
+        assertTrue(own.containsAll(tabs()));
+    }
+
+    @Test public void anotherUsersTabsAreTheOwnTabsWithoutOneInTheSameOrder() {
+        driver.menu("profile");
+        List<String> own = tabs();
+        List<String> other = tabsOf("twofa");
+        assertEquals(own.size() - 1, other.size());
+        // Keeping only the titles the other user shares must give back exactly its list, so
+        // both the set and the order agree.
+        List<String> shared = new ArrayList<>(own);
+        shared.retainAll(other);
+        assertEquals(other, shared);
+        assertFalse(other.contains("Teams"));
     }
 
     @Test public void followThenUnfollowChangesCountAndButton() {
@@ -82,8 +103,27 @@
         driver.click("followBtn");
         // Each click flips the button label and moves the follower count between 0 and 1.
         assertScreen("followBtn: AppCompatButton \"Unfollow\"", "followers: FontButton \"Followers: 1\"");
+        // Opening the user again reads the state back, so the follow must have reached the server.
+        open("twofa");
+        assertScreen("followBtn: AppCompatButton \"Unfollow\"", "followers: FontButton \"Followers: 1\"");
         driver.click("followBtn");
         assertScreen("followBtn: AppCompatButton \"Follow\"", "followers: FontButton \"Followers: 0\"");
+        open("twofa");
+        assertScreen("followBtn: AppCompatButton \"Follow\"", "followers: FontButton \"Followers: 0\"");
+    }
+
+    @Test public void returningToATabShowsItsListAgain() {
+        driver.menu("profile");
+        tab(2);
+        assertScreen("recycler: list, 2 rows", "meldorg/meldetor");
+        tab(5);
+        assertScreen("recycler: list, 2 rows", "Shell helpers for one-time codes");
+        tab(2);
+        assertScreen("recycler: list, 2 rows", "meldorg/meldetor");
+        tab(UserPagerActivity.FOLLOWERS);
+        assertScreen("recycler: list, 1 rows", "twofa");
+        tab(0);
+        assertScreen("fullname: FontTextView \"Octo Lindqvist\"", "orgsList: list, 1 rows");
     }
 
     @Test public void repositoryFilterAndSearchReachTheRequest() {
@@ -118,6 +158,22 @@
         assertScreen("recycler: list, 2 rows", "meldorg/meldetor", "meldorg/docs");
     }
 
+    @Test public void organisationTabsAreTheSameFromTheProfileListAndByLogin() {
+        driver.menu("profile");
+        List<String> own = tabs();
+        driver.item("orgsList", 0);
+        List<String> viaProfile = tabs();
+        List<String> byLogin = tabsOf("meldorg");
+        assertEquals("meldorg", driver.top().getTitle().toString());
+        assertEquals(viaProfile, byLogin);
+        assertEquals(3, byLogin.size());
+        // Teams sits at index 2 and only the organisation has it.
+        assertEquals("Teams", byLogin.get(2));
+        assertFalse(own.contains("Teams"));
+        tab(2);
+        assertScreen("recycler: list, 2 rows", "Core", "Docs");
+    }
+
     @Test public void teamRepositoriesOfflineComeFromTheStore() {
         open("meldorg");
         tab(2);
